An account object gives no clear way to tell a value that was filled in from one that was never supplied. An empty level reads back as the label "销售顾问", so a screen cannot tell a missing level from that wording. Certification and review state start at two different bare negative numbers that callers have to know by heart. Callers should be able to ask the account directly whether its level, certification state and review state are present, and should have one shared definition of each default. Everything existing callers read today must stay the same.

Three fields of PocketAccount have a default that means "nothing here yet", and each says so differently. isCertified starts at -2, isIdent starts at -1, and level starts as an empty string that getLevel turns into "销售顾问". None of these meanings can be queried. A caller either knows the magic value or, for level, cannot find out at all.

The level case is the worst of the three. getLevel returns the label whenever TextUtils.isEmpty(level) is true, so the substitution has already happened by the time anybody sees the result. On a fresh account getLevel gives "销售顾问", and on an account where setLevel("销售顾问") was called it gives exactly the same text. Nothing the caller receives separates the two, so a prompt such as "please fill in your level" cannot be driven from this bean.

The two integers can be told apart from real values, but only by someone who remembers which number belongs to which field. Both are small negatives, and they differ by one. The mix-up is easy to make: I know that PocketAccountUtils answers -2 for the review state when there is no account, while an account that exists but has no review state holds -1. Code that compares against the wrong one compiles and quietly takes the wrong branch.

What I want is a yes or no question on the account for each of the three, plus a named constant for each default, so the number or label is written once. The fields are then initialised from the constants, and the questions compare against the same constants. That way the starting value and the test for it cannot drift apart. I make the constants public because callers that still work with the raw integers need something to compare with.

I considered recording in each setter that a value was stored, using a boolean beside the field. That would be stricter, but it answers a different question: a parser that calls the setter with an empty string would mark the level as present. It would also go wrong if anything fills the fields without going through the setters. Comparing the stored value with its default needs no extra state and follows what getLevel already does. Another option is to make getLevel return the raw text and leave the label to callers, but PocketAccountUtils puts getLevel into a JSON object under "level", so that would change what its consumers receive.

Concretely, take a new account. Today getLevel gives "销售顾问" and the certification field holds -2, with no further information. Afterwards both still read the same, but hasLevel, hasCertifiedStatus and hasIdentStatus all answer false. Now store "A" as the level, 0 as the certification state and 0 as the review state. getLevel gives "A" before and after, and all three questions now answer true. Zero has to count as present, because it differs from both defaults and may well be a real state.

There are edges I accept. setLevel(null) and setLevel("") both leave hasLevel false, which matches the existing treatment of the two as alike. A level stored literally as "销售顾问" answers true, since something was stored; that is precisely the distinction that is missing today. If the server ever sends -1 as a genuine review state, hasIdentStatus would call it missing. I think that is unlikely given the chosen default, but the meaning of the negative codes still has to be checked with whoever owns them. Likewise -2 in the review field counts as present, because only -1 is that field's default.

I name the new methods with a "has" prefix on purpose. A "get" or "is" prefix would make them look like bean properties, and a JSON library that discovers properties through accessors could start writing them out. I do not know that any such library is used on this class, but the prefix costs nothing and reads well. The constants are static, so they add no per-instance state either.

getLevel itself can lean on hasLevel, so the rule for an empty level lives in one place. The expression flips from "empty, then label" to "present, then level", with the same result for null, for "" and for any other text. The comments need care too: the header states that getLevel is the only accessor with logic, which stops being true, and the field comments should point at the constants rather than repeat bare numbers.

A test should pin the fresh account first: certification -2, review state -1, level label "销售顾问", and all three questions false. Then it should store 0 in each integer and check that the answers turn true, and store each field's own default again and check that they turn false. For the level it should cover null, "", "A" and the literal label, checking getLevel and hasLevel together. The literal label is the case worth having, since there the two accounts give the same text and only the new question separates them. TextUtils is an Android class, so the level cases probably need an environment that supplies a working implementation.

@@ -2,14 +2,29 @@
  * Holds one account's profile as a mutable bean, with a plain getter and setter per field and no
  * validation in any setter. Most string fields start as "" and most int fields as 0, so an
  * unpopulated instance returns empty values rather than null. The exceptions are prove,
- * manufacturerIds and xcxQrCode, which have no initializer and start as null. getLevel is the only
- * accessor with logic: it substitutes a default label for an empty level.
+ * manufacturerIds and xcxQrCode, which have no initializer and start as null. getLevel substitutes a
+ * default label for an empty level, and hasLevel, hasCertifiedStatus and hasIdentStatus tell whether
+ * those three fields hold something other than their default. Every other accessor is plain.
  */
 package com.aliyun.svideo.common.beans;
 
 import android.text.TextUtils;
 
 public class PocketAccount {
+
+    /**
+     * Value of isCertified while no certification state has been stored.
+     */
+    public static final int CERTIFIED_NOT_SET = -2;
+    /**
+     * Value of isIdent while no review state has been stored. It differs from CERTIFIED_NOT_SET, so
+     * the two must not be swapped.
+     */
+    public static final int IDENT_NOT_SET = -1;
+    /**
+     * Label that getLevel returns while no level is stored.
+     */
+    public static final String DEFAULT_LEVEL = "销售顾问";
 
     /**
      * Counters such as this one start at 0 and are never changed inside the class; they move only
@@ -39,14 +54,14 @@
     private String qrcoe = ""; // 二维码
     private String imId = ""; // im账号
     /**
-     * Defaults to -2, unlike the 0 used by most int fields, so a fresh instance reads -2 until
-     * setIsCertified stores a value.
-     */
-    private int isCertified = -2; // 是否已实名
-    /**
-     * Defaults to -1 until setIsIdent stores a value.
-     */
-    private int isIdent = -1; // 审核状态
+     * Starts as CERTIFIED_NOT_SET, unlike the 0 used by most int fields, so a fresh instance reads
+     * -2 until setIsCertified stores a value.
+     */
+    private int isCertified = CERTIFIED_NOT_SET; // 是否已实名
+    /**
+     * Starts as IDENT_NOT_SET until setIsIdent stores a value.
+     */
+    private int isIdent = IDENT_NOT_SET; // 审核状态
     private String mainPro = ""; // 主营
     private int clanId = 0;
     /**
@@ -139,6 +154,14 @@
         this.isIdent = isIdent;
     }
 
+    /**
+     * Tells whether a review state is stored. Only IDENT_NOT_SET counts as missing; 0 and every
+     * other value count as a state.
+     */
+    public boolean hasIdentStatus() {
+        return isIdent != IDENT_NOT_SET;
+    }
+
     public String getProve() {
         return prove;
     }
@@ -283,11 +306,18 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether a level is stored. TextUtils.isEmpty treats null and "" alike, so both count as
+     * missing. A level stored as the text of DEFAULT_LEVEL counts as present.
+     */
+    public boolean hasLevel() {
+        return !TextUtils.isEmpty(level);
+    }
+
     public String getLevel() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset level, or one set to null or "",
-        // reads back as the fixed label "销售顾问". Any other value, for example "A", is returned
-        // unchanged.
-        return TextUtils.isEmpty(level) ? "销售顾问" : level;
+        // An unset level, or one set to null or "", reads back as DEFAULT_LEVEL. Any other value,
+        // for example "A", is returned unchanged.
+        return hasLevel() ? level : DEFAULT_LEVEL;
     }
 
     /**
@@ -354,5 +384,13 @@
         this.isCertified = isCertified;
     }
 
+    /**
+     * Tells whether a certification state is stored. Only CERTIFIED_NOT_SET counts as missing, so
+     * true means that the state is known, not that the account is certified.
+     */
+    public boolean hasCertifiedStatus() {
+        return isCertified != CERTIFIED_NOT_SET;
+    }
+
 
 }
